Every forced sign-out shows the same toast saying that the session has expired, even when the code that triggers it has a different reason, such as a disabled account. Let whoever sends the logout event optionally supply the text the user sees, so that people learn why they are back at the login screen. Events sent without a text must keep today's wording.

Today sendEvent takes only a Context and broadcasts a bare Intent with Variables.LOGOUT_ACTION, so the event says that a logout should happen but not why. On the other side, forceLogout has the sentence "Sesi anda telah habis, silahkan login kembali" written into its Toast.makeText call. A caller that signs the user out for a reason other than an expired session therefore ends up showing a wrong explanation, and it has no way to correct that through this class.

The natural carrier for the reason is the Intent itself, because it already travels from sendEvent to onReceive. I considered a property on the receiver that the sender would set first. However, AndroidApplication creates and registers a single LogoutBroadcastReceiver, and senders only have the companion function, so they would need a reference to that instance. A text left over from one event could also leak into the next. An extra belongs to exactly one event and needs no cleanup. I keep its key private, since both the writing and the reading happen in this class.

sendEvent gets a second, nullable parameter that defaults to null. Kotlin code that calls sendEvent(context) still compiles, and @JvmOverloads keeps the one-argument form for any Java caller. The existing sentence moves unchanged into a constant, and forceLogout uses it whenever the event has no text. That also covers an Intent with the same action that is broadcast without going through sendEvent. The registration functions and the action string need no change, so the filter matches the same events as before.

A blank text deserves care, because an empty toast would be worse than the generic sentence. I deal with it in sendEvent by attaching the extra only when the message is not blank, so the receiving side needs just one fallback. For example, sendEvent(context) shows the session sentence now and will still show it. sendEvent(context, "Akun anda dinonaktifkan") does not compile today; with the new parameter the toast reads "Akun anda dinonaktifkan". sendEvent(context, "  ") falls back to the session sentence. If two events arrive close together, the first logout to emit calls disposables?.clear(), which probably cancels the other one while it is pending. The user then sees the text of the event whose logout finished first, which seems acceptable. The toast stays at Toast.LENGTH_SHORT, so senders should keep their text brief.

A test should pin down three cases: no text, a custom text and a blank text, each checked against the toast that appears after the logout emits. It should also send a custom event followed by a plain one, and check that the second shows the default sentence again. StubApp already registers the application's receiver, so such a test can probably send real events through sendEvent with a stubbed logout. In every case LoginActivity should still be started, because the text must only affect the toast.

@@ -27,9 +27,22 @@
 @AndroidEntryPoint
 class LogoutBroadcastReceiver : Hilt_LogoutBroadcastReceiver() {
     companion object {
-        fun sendEvent(context: Context) {
+        private const val EXTRA_MESSAGE = "message"
+        private const val DEFAULT_MESSAGE = "Sesi anda telah habis, silahkan login kembali"
+
+        // message is the text shown to the user once the logout completes. Without one, the toast
+        // says that the session has expired.
+        @JvmOverloads
+        fun sendEvent(context: Context, message: String? = null) {
+            val event = Intent(Variables.LOGOUT_ACTION)
+
+            // A blank text would give an empty toast, so it counts as no message at all.
+            if (!message.isNullOrBlank()) {
+                event.putExtra(EXTRA_MESSAGE, message)
+            }
+
             LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent(Variables.LOGOUT_ACTION))
+                .sendBroadcast(event)
         }
 
         fun register(context: Context, receiver: BroadcastReceiver) {
@@ -58,7 +71,7 @@
             .subscribe {
                 // The toast and the activity start happen here, after observeOn has moved the
                 // emission onto the main thread.
-                forceLogout(context)
+                forceLogout(context, intent?.getStringExtra(EXTRA_MESSAGE))
 
                 disposables?.clear()
             }
@@ -66,9 +79,10 @@
         addDisposable(disposable)
     }
 
-    private fun forceLogout(context: Context?) {
+    private fun forceLogout(context: Context?, message: String?) {
         context?.let {
-            Toast.makeText(it, "Sesi anda telah habis, silahkan login kembali", Toast.LENGTH_SHORT).show()
+            // The extra is absent when the sender gave no reason for the logout.
+            Toast.makeText(it, message ?: DEFAULT_MESSAGE, Toast.LENGTH_SHORT).show()
 
             it.startActivity(Intent(it, LoginActivity::class.java).apply {
                 // NEW_TASK is required when the context is not an activity, as with the
